isLoading() on the loading panel stays true forever once showLoading() has been called. Hiding the panel with hideView() or dismiss() does not clear it. Any code that asks the panel whether it is busy gets a wrong answer after the panel has been put away. The flag should follow the panel: true while it is shown through showLoading(), false once it is hidden again.

Today the `loading` field is written in exactly one place. showLoading() sets it to true, makes the panel visible, keeps the spinner area invisible and shows the retry button. hideView() and dismiss() only call setVisibility(View.GONE), and dismiss() also clears the wait icon's animation. Neither touches `loading`. The javadoc on showLoading even states it: nothing in this class resets loading. So isLoading() is really "has showLoading ever been called on this instance", not "is the panel currently up". Two recommendation views create this panel, hide and dismiss it and later call showLoading() again, so the same instance cycles through these states many times. Any check of isLoading() after the first cycle reports a state the screen no longer shows.

For example, take a fresh panel, call showLoading() and then dismiss(). Today the panel is GONE but isLoading() returns true. After the fix it returns false. Take the sequence showLoading(), hideView(), showLoading(). It gives true today and true after the fix, because the second showLoading() sets the flag again. A fresh panel still reports false in both versions, because initView() ends by calling hideView() and the field starts false anyway.

I clear the flag inside hideView() and dismiss() themselves. Those are the two methods the class offers for putting the panel away, and callers already use both. I considered overriding setVisibility so the flag follows any visibility change. That would also fire for showLoading's own call and for framework calls, and it would make `loading` mean plain visibility, which is not what a caller of showLoading() is asking about. Keeping the change inside the hide methods leaves showLoading() exactly as it is: same visibility of the spinner area and retry button, same return behaviour. Callers of hideView(), dismiss(), showLoading() and setOnClickListener() see nothing new except the corrected isLoading().

I clear the flag before the visibility change, so a listener reacting to the hide already sees false. dismiss() keeps stopping the icon animation after hiding, in the same order as now. The javadoc on showLoading must change, because its last sentence becomes false. It should now say the flag stays set until hideView or dismiss hides the panel. I also give hideView and dismiss short comments that state they clear the flag. The header comment at the top of the file stays correct as written, so I leave it alone.

A test should build the view and check that isLoading() is false at first. It should then be true after showLoading(), false after hideView(), true again after a second showLoading(), and false after dismiss(). It should also check that getVisibility() is VISIBLE after showLoading() and GONE after either hide method, so the flag and the visible state agree at every step.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Sets loading to true but leaves the spinner area invisible and shows the retry button.
-	 * Nothing in this class resets loading.
+	 * The flag stays set until hideView or dismiss hides the panel again.
 	 */
 	public void showLoading() {
 		loading = true;
@@ -68,11 +68,20 @@
 		errorButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the panel and clears the loading flag, so isLoading reports false once the panel is
+	 * out of the way. The wait icon's animation is left as it is.
+	 */
 	public void hideView() {
+		loading = false;
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the panel, clears the loading flag and stops the wait icon's animation.
+	 */
 	public void dismiss() {
+		loading = false;
 		setVisibility(View.GONE);
 		loadWaitIcon.clearAnimation();
 	}
